The icon style list treats every update as a brand-new list. When the list is submitted again, for example after the user picks a different icon set, no old row is ever matched to a new one. Every row is torn down and rebound, so the list flashes and the sample animations restart on every row.

Rows should be matched by icon set. Only the rows whose in-use mark actually changes should be refreshed: the set that lost the mark and the set that gained it. The rest should stay as they are.

Today `areItemsTheSame` and `areContentsTheSame` both return false for every pair. The comment above the first says so plainly: no old item is treated as matching a new one. Whatever diffing `BaseListAdapter` does on top of these callbacks therefore sees a full removal of the old list and a full insertion of the new one. Every row goes through `bindItem` again, and that means six `setImageResource` calls for animated icons plus a preferences read. Any item animator in use also plays remove and insert animations on rows that did not change at all.

An icon set is clearly identified by its `num`. `bindItem` derives everything from it: the six sample icons come from `WeatherIconResolver.getAnimatedIconRes(item.num, ...)`, and the in-use check compares `item.num` with the saved icon set. So `areItemsTheSame` can simply compare `num`.

`areContentsTheSame` is the harder part, and probably the reason both callbacks were left returning false. A row's appearance depends on the model and also on `AppSettings.getIconSet`, which is not part of `IconSetModel`. Returning `oldItem.num == newItem.num` there would be wrong. After the user picks a new set and the fragment resubmits, every row would count as unchanged, and the in-use tag and solid background would stay on the old row.

One option is to push the selection into the adapter through a new setter. The fragment would call it, and the adapter would notify the affected positions itself. That changes how the fragment drives the adapter and leans on notification methods this class does not call today. I prefer to keep the saved setting as the single source of truth, since `bindItem` already reads it.

The adapter instead remembers which saved icon set the rows currently show. `bindItem` already reads the value into `iconSet`, so it also stores it in a field, `shownIconSet`. During the diff, the adapter reads the saved value again.
- If the two values match, no mark changed, and rows with equal `num` are equal in content.
- If they differ, only two rows are stale: the one whose `num` equals the previously shown value, which loses the mark, and the one whose `num` equals the new value, which gains it.

Reading the setting needs a Context, and the diff callbacks receive none. So `createBinding` captures the application context from the parent the first time it inflates a row. The application context avoids holding on to an activity.

There are a few edge cases.
- Before any row has been bound, `appContext` is still null and `shownIconSet` holds the sentinel `Integer.MIN_VALUE`. In that state every row counts as stale, so every row is rebound just as it is today, and nothing can go wrong on a first submit.
- The diff may well run on a background thread while `bindItem` runs on the main thread, so `shownIconSet` is volatile to keep its latest value visible to the diffing thread.
- Rows that are off screen when the selection changes are not a concern. They are bound later with a fresh read, and that read updates `shownIconSet` to the new value anyway.

What still has to be checked is how `IconStyleFragment` refreshes after `onIconSetSelected`. If it resubmits a list, this pays off directly. If it calls a full data-set refresh, nothing changes for it, which is still correct. If `BaseListAdapter` skips diffing when the very same list instance is resubmitted, the fragment probably needs to pass a copy.

Take icon sets with `num` 0 to 3 and a saved value of 1, all bound, so `shownIconSet` is 1. The user picks 2, and the list is submitted again.
- Today all four old items mismatch, giving four removals, four insertions and four full rebinds.
- With the new callbacks, all four items match by `num`. `isMarkStale` sees current 2 against shown 1. Rows 1 and 2 come back stale, while rows 0 and 3 are neither, so only two rows rebind. Rebinding row 1 gives it the unused tag and the stroke background, and row 2 gets the using tag. `shownIconSet` becomes 2.
- If the same list is submitted again with nothing saved in between, current and shown are both 2, and no row rebinds at all.

A test should pin these points down:
- `areItemsTheSame` is true for equal `num` and false otherwise.
- Before any binding, `areContentsTheSame` is false even for equal `num`.
- After a bind with saved value 1 and a change to 2, only items 1 and 2 report changed contents.

The click path, the sample icon choices and the drawables used for the mark stay exactly as they are. `createBinding` still attaches its click listener once per inflated row. The only outward difference is that diffed updates now keep unchanged rows in place.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import com.quaronia.accurate.weather.util.WeatherIconResolver;
 
 public class IconSetAdapter extends BaseListAdapter<IconSetModel, IconSetBinding> {
+    /** Marks that no row has been bound yet, so the selection the rows show is unknown. */
+    private static final int UNKNOWN_ICON_SET = Integer.MIN_VALUE;
+
     private final ItemClickListener<IconSetModel> listener;
+    /** Application context taken from the first parent, used to read the saved icon set while diffing. */
+    private Context appContext;
+    /** Saved icon set read by the most recent bindItem, i.e. the selection the rows currently show. */
+    private volatile int shownIconSet = UNKNOWN_ICON_SET;
 
     public IconSetAdapter(ItemClickListener<IconSetModel> listener) {
         this.listener = listener;
@@ -41,13 +49,35 @@
 
     @Override
     protected boolean areItemsTheSame(IconSetModel oldItem, IconSetModel newItem) {
-        // Returns false for any pair, so no old item is treated as matching a new one.
-        return false;
+        // Each row stands for one icon set, identified by its num.
+        return oldItem.num == newItem.num;
     }
 
     @Override
     protected boolean areContentsTheSame(IconSetModel oldItem, IconSetModel newItem) {
-        return false;
+        if (oldItem.num != newItem.num) {
+            return false;
+        }
+        // The sample icons depend only on num; the in-use mark also depends on the saved icon
+        // set, which is not part of the model.
+        return !isMarkStale(newItem.num);
+    }
+
+    /**
+     * Whether the row for the given num shows an in-use mark that no longer matches the saved
+     * icon set. Before any row has been bound, every row counts as stale.
+     */
+    private boolean isMarkStale(int num) {
+        int shown = shownIconSet;
+        if (appContext == null || shown == UNKNOWN_ICON_SET) {
+            return true;
+        }
+        int current = AppSettings.getIconSet(appContext);
+        if (current == shown) {
+            return false;
+        }
+        // Only the row losing the mark and the row gaining it change.
+        return num == current || num == shown;
     }
 
     @Override
@@ -63,6 +93,7 @@
         binding.imgStorm.setImageResource(WeatherIconResolver.getAnimatedIconRes(item.num, 13));
 
         int iconSet = AppSettings.getIconSet(binding.getRoot().getContext());
+        shownIconSet = iconSet;
         // Only the row whose num equals the saved icon set gets the using tag and solid
         // background; the rest get the unused tag and an outlined one.
         if (iconSet == item.num) {
@@ -77,6 +108,9 @@
     @NonNull
     @Override
     protected IconSetBinding createBinding(ViewGroup parent) {
+        if (appContext == null) {
+            appContext = parent.getContext().getApplicationContext();
+        }
         IconSetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_icon_set, parent, false);
         binding.getRoot().setOnClickListener(view -> IconSetAdapter.this.onItemClicked(binding, view));
         return binding;
